The save button on each picture has no idea whether that picture is already saved. Tapping it again copies the file over the existing copy in the pictures save directory and shows the "saved" message each time. Nothing in the grid shows which statuses are already kept.

Each cell should show at a glance that a picture already has a saved copy. A plain tap on save for such a picture should tell the user it is already saved instead of copying it again. It should still be possible to save over the existing copy on purpose.

Today the save listener in `onBindViewHolder` builds the destination as `SavePaths.picturesDirectory + file.getName()` and passes it straight to `MediaFileHelper.copyFile`. If that returns without an `IOException`, it shows the saved snackbar. There is no check on the destination first. The existing comment already points out that two sources with the same name map to one path. The same is true of one source saved twice: the second tap copies again onto the same file and reports success again.

The cell itself never reflects saved state. `onBindViewHolder` loads the thumbnail, wires three listeners and stops, so the save button looks the same for a picture saved a minute ago and one never touched. For a status saver, "which of these have I already kept" is the main question a user has, and the adapter can answer it cheaply.

The gap rests on this adapter's own job. It alone knows the mapping from a listed file to its saved copy, because the destination expression lives only in the save listener. So the fix belongs here and not in the fragment.

First, I pull the destination expression into one private helper, `savedCopyOf(File)`. It returns the same `new File(SavePaths.picturesDirectory + file.getName())` the listener builds today. Binding, the tap check and the copy all then agree on which path counts as "the saved copy". The existing comment about the trailing slash and the name collision moves with it, since it describes that expression.

Second, each bind sets the save button's alpha from whether that copy exists: a new constant of 0.4f when it does, 1f when it does not. It has to be set on every bind, in both directions. Holders are recycled, and a holder that showed a saved picture must not stay dimmed when it is rebound to an unsaved one. Writing the alpha unconditionally on each bind covers that.

Dimming the existing icon is the lightest signal available. It needs no new drawable, no new view in `pictures_item_view` and no string resources. Swapping the icon or adding a badge would reach into layout and resource files outside this class. The alpha also leaves the button tappable, which matters for the next point.

Third, a plain tap on save checks `savedCopyOf(file).exists()` before copying. When a copy is there, it shows a short toast, "Already saved", and returns without calling `copyFile` or showing the snackbar. When none is there, it runs exactly what runs today.

Fourth, to keep the old behaviour reachable on purpose, a long press on the save button copies regardless and returns true to consume the event. This matters for the collision case the old comment describes. If a different status happens to carry the same name, the user can still replace the saved copy knowingly, instead of having no way to save it at all. I do not want to pick a new name for the colliding file. That would change how saved files are named in a directory the rest of the app probably reads by name.

The copy-and-report code is shared by the tap and the long press, so it moves into a second helper, `saveCopy(File, View, ImageView)`. The try block, the `printStackTrace`, the "Could not save" toast and the snackbar on success stay as they are. After either outcome, the helper re-derives the button's alpha from the disk. Re-reading the disk after a failure is deliberate. If `copyFile` probably leaves a partial file behind when it throws, the button will show what is really there rather than what I assumed. A third helper, `showSavedState(ImageView, File)`, owns the alpha rule so bind and save cannot drift apart.

Take a status named x.jpg with no saved copy. Under the present lines, the first bind shows a normal save button. A tap copies to the pictures directory plus x.jpg and shows the snackbar. A second tap copies again over the same file and shows the snackbar again, and the button never changes. Under the new lines, the first bind sets alpha to 1f. A tap finds no copy, copies, shows the snackbar, and the button drops to 0.4f at once. A second tap finds the copy and shows "Already saved" with no copy. A long press copies again and shows the snackbar, with the button staying at 0.4f.

Take a second case: a holder first bound to a saved picture and then recycled for y.jpg, which is not saved. Today nothing about saved state is held, so there is nothing to get wrong. With the new lines, the bind for y.jpg sets the alpha back to 1f, so the dimming does not leak across positions.

The listeners call `saveCopy` with `holder.saveButton`, so the alpha updates on the view that was tapped. The copy is synchronous on the click, so the holder cannot be rebound between the copy and the alpha update. The `exists()` call in bind is a single file-system stat per visible cell. I accept that on the main thread, as the click path already does a full copy there.

Nothing a caller relies on changes. The constructor, the held list, `getItemCount`, the view type, `onCreateViewHolder`, the thumbnail click with its counter and `currentPosition` extra, and the share button are untouched. The fragment's `new PictureRecyclerAdapter(StatusFileLoader.listStatusFiles(SavePaths.pictureType), getActivity())` compiles and behaves the same apart from the new save behaviour. The file-header comment describes what the save button does, so it has to change to mention the skip, the long press and the dimming.

A test, probably Robolectric, should pin down several things. A bind for a file whose copy exists gives the save button alpha 0.4f, and one without gives 1f, including when the same holder is rebound. A click with an existing copy does not touch the destination file's contents and shows the "Already saved" toast. A click without a copy creates the destination. A long click overwrites an existing copy. After a successful save, the same holder's button is dimmed without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of picture files to grid cells, each holding a Glide thumbnail, a save button and a
- * share button. The save button copies the file into the pictures save directory, and the share
- * button hands it to MediaFileHelper. Tapping the thumbnail first bumps a counter kept in default
+ * share button. The save button copies the file into the pictures save directory unless a copy of
+ * that name is already there, in which case it only says so; a long press copies it regardless. The
+ * save button is dimmed while a saved copy exists. The share button hands the file to
+ * MediaFileHelper. Tapping the thumbnail first bumps a counter kept in default
  * SharedPreferences under picture_click_count, then opens image_view with the tapped index in the
  * currentPosition extra. The adapter keeps the list it was given, so whoever owns that list
  * decides what a later notifyDataSetChanged shows. Every position reports one view type and
@@ -45,6 +47,12 @@
      * layout.
      */
     int viewType = 1;
+
+    /**
+     * Alpha given to the save button of a picture that already has a copy in the pictures save
+     * directory, so saved items stand out from unsaved ones.
+     */
+    private static final float SAVED_BUTTON_ALPHA = 0.4f;
     /**
      * Stored as passed; getItemCount and onBindViewHolder read it live, so changes to it need a
      * notify call to show.
@@ -83,25 +91,31 @@
         // earlier request for that view.
         requestBuilder.into(holder.thumbnail);
 
+        // Set on every bind, in both directions, so a recycled holder never keeps the saved
+        // state of the file it showed before.
+        showSavedState(holder.saveButton, file);
+
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                try {
-                    // The destination is the directory string, which ends in a slash, plus the
-                    // source name, so x.jpg becomes .../Status Pictures/x.jpg; two sources with
-                    // the same name map to one path.
-                    MediaFileHelper.copyFile(file, new File(SavePaths.picturesDirectory + file.getName()), activity);
-                    // Reached only if copyFile returned without an IOException.
-                    MediaFileHelper.showSavedSnackbar(SavePaths.pictureType, view, activity);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Failure path: the trace is logged and the user gets a toast instead of the
-                    // snackbar.
-                    Toast.makeText(activity, "Could not save", Toast.LENGTH_SHORT).show();
+                // A plain tap does not copy over an existing saved copy.
+                if (savedCopyOf(file).exists()) {
+                    Toast.makeText(activity, "Already saved", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-
+                saveCopy(file, view, holder.saveButton);
+            }
+        });
+
+        holder.saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press saves even when a copy of that name exists, replacing it.
+                saveCopy(file, view, holder.saveButton);
+                return true;
             }
         });
 
@@ -146,6 +160,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pictures_item_view, parent, false);
 
         return new PictureViewHolder(view);
+    }
+
+    /**
+     * The place a saved copy of the given file goes. The destination is the directory string,
+     * which ends in a slash, plus the source name, so x.jpg becomes .../Status Pictures/x.jpg;
+     * two sources with the same name map to one path.
+     */
+    private File savedCopyOf(File file) {
+        return new File(SavePaths.picturesDirectory + file.getName());
+    }
+
+    /**
+     * Dims the save button when a saved copy of the file exists and restores it otherwise.
+     */
+    private void showSavedState(ImageView saveButton, File file) {
+        saveButton.setAlpha(savedCopyOf(file).exists() ? SAVED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Copies the file to its saved place and reports the outcome, then refreshes the save
+     * button from what is on disk.
+     */
+    private void saveCopy(File file, View view, ImageView saveButton) {
+
+        try {
+            MediaFileHelper.copyFile(file, savedCopyOf(file), activity);
+            // Reached only if copyFile returned without an IOException.
+            MediaFileHelper.showSavedSnackbar(SavePaths.pictureType, view, activity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Failure path: the trace is logged and the user gets a toast instead of the
+            // snackbar.
+            Toast.makeText(activity, "Could not save", Toast.LENGTH_SHORT).show();
+        }
+
+        // Read back from disk on either path, so the button shows what was really written.
+        showSavedState(saveButton, file);
     }
 
     /**
